The saved ayah bookmarks screen always shows its rows in the one order they are stored in. With a long list, reaching the bookmarks at the far end means scrolling past all the others on every visit.

Let the user flip the list to the opposite order, and back again, from the screen's menu. The menu should show which order is active, and the choice should be remembered the next time the screen opens. Offer it only when there is more than one bookmark. Until someone uses it, the list must look exactly as it does today, and the stored bookmarks must not be rearranged.

Today loadBookmarks asks BookmarkUtil.getAyahBookmarkList for the list and works with whatever comes back, in whatever sequence it arrives. Nothing between that call and the code that fills the screen touches the order, and the options menu is only what bookmarks_menu inflates. So the sequence is fixed, and a reader whose interesting bookmarks sit at the bottom has to scroll to them each time.

A concrete case helps. A test in the program opens this screen with the stored text {1:3}#{2:255}#, which probably yields a list of 1:3 followed by 2:255. Under the present lines the rows can only appear as 1:3, then 2:255. With the new option switched on, the same store gives 2:255, then 1:3. With it off, which is the default, the rows stay 1:3, then 2:255, because the list is not touched at all in that case.

I considered real sorting, for instance by surah and ayah number. That would need comparisons on the fields of AyahBookmark, and I would have to settle what ties and odd entries mean. It would also answer a different question from the one here, which is getting at the other end of the list quickly. Reversing needs no knowledge of what a bookmark contains, and it is easy to explain in a menu: the same list, read from the other end.

The reversal belongs at the top of loadBookmarks, straight after the list is fetched. That method is already the single place that rebuilds the screen, and the header comment says each confirmed delete goes through it again. Putting the reversal there means a delete made while the list is flipped keeps it flipped, with no special handling. It also means the toggle itself only has to change the flag, save it and call loadBookmarks.

I copy into a new ArrayList before calling Collections.reverse. I do not know whether getAyahBookmarkList hands out a fresh list, a shared one or one that refuses changes, and the copy makes that irrelevant. If the list were shared, reversing it in place could flip it back on the next load, or leak the display order into whatever is saved later. The copy costs little for a list of this kind, and it is only made when the reversed order is on.

Opening and deleting have to keep acting on the row that was touched. Both read the clicked view's tag, a surah and an ayah number separated by a colon, rather than a position in the list. As long as the adapter sets that tag from the bookmark it binds, which it probably does, a flipped list is safe: touching the first row in the example acts on 2:255. This is worth a check in a test, since a mistake there would delete the wrong bookmark.

For remembering the choice I use the activity's own getPreferences with a single boolean. Saved instance state would survive a recreation, but not closing the screen and coming back tomorrow, which is the case that matters. It would also miss the relaunch that the header comment describes when the theme changes, because that is a new start rather than a restoration. PreferenceUtil is where the theme is read, but giving it a new setting would spread a choice that concerns only this screen. The new key is separate from the bookmark store, so no saved data changes shape.

The flag is read in onCreate before loadBookmarks runs, so the first display already has the right order and never shows one order and then jumps to the other. The default passed to getBoolean is false, so anyone who has never used the option gets the present order. When the option is used, apply updates the in-memory preferences at once and writes to storage in the background, so a relaunch right afterwards should still read the new value.

The menu entry is added in code after the inflated items, as a checkable item titled "Reverse order". Its id is a small constant, well away from the range used for generated resource ids, so it should not collide with action_delete_all. The delete-all branch in onOptionsItemSelected stays as it is, and the new branch follows it in the same style.

The entry's state is set in onPrepareOptionsMenu: checked when the reversed order is on, and visible only when bookmarkCount is above 1. With zero or one bookmark, flipping changes nothing, so offering it would only confuse. Because the count changes with deletes, loadBookmarks calls invalidateOptionsMenu so that the menu is prepared again. The same call refreshes the check mark after a toggle, so I do not need to set it separately in the handler. If the list shrinks to one and later grows again, the remembered choice still applies.

The empty-state text is unaffected. Its visibility depends on bookmarks.size(), and a reversed copy has the same size as the list it came from. The comment on loadBookmarks does need adjusting, since it describes showing a fresh copy of the stored list and should now mention the order. The header comment should mention the option as well, because it summarises what the screen does.

A test should start from {1:3}#{2:255}# and check that the default order is as stored, that choosing the option puts 2:255 first with the item checked, and that choosing it again restores 1:3 first. A second launch after one toggle should open reversed. It should also delete the first row while reversed and confirm that 2:255 is the one gone, and that the option is then hidden because only one bookmark is left. Finally, it should compare the stored text before and after a toggle, to pin down that only the display changes.

@@ -5,7 +5,8 @@
  * text are rebuilt from BookmarkUtil. Opening and single deletes both read the clicked view's tag,
  * and openBookmark expects it to hold a surah and an ayah number separated by a colon. The theme
  * read at creation is kept in a field, and onRestart relaunches the activity if the stored theme
- * has changed since then.
+ * has changed since then. A checkable menu item switches the list between the stored order and its
+ * reverse, and the choice is remembered for later visits.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.quran;
 
@@ -37,13 +38,32 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.BookmarkUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Activity to manage ayah bookmarks
  */
 public class AyahBookmarksActivity extends AppCompatActivity {
+    /**
+     * Id of the menu item that is added in code, far below the range of generated resource ids.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    /**
+     * Key of the remembered order in this activity's own preferences.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
     private final Context context = this;
+    /**
+     * True when the list is shown from the last stored bookmark to the first.
+     */
+    private boolean reverseOrder;
+    /**
+     * Number of bookmarks found by the latest loadBookmarks call.
+     */
+    private int bookmarkCount;
     /**
      * Theme preference as it was when onCreate ran; onRestart compares it with the current value
      * to decide whether to relaunch.
@@ -58,6 +78,8 @@
         Theme.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_ayah_bookmarks);
         loadToolbar();
+        // Read before the list is filled, so the first display already has the remembered order.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
         loadBookmarks();
     }
 
@@ -79,7 +101,20 @@
     @Override 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
         return true;
+    }
+
+    /**
+     * The check mark tells which order is active. With fewer than two bookmarks both orders look
+     * the same, so the item is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setVisible(bookmarkCount > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -143,8 +178,21 @@
         } else if (R.id.action_delete_all == id) {
             deleteAllBookmark();
             return true;
+        } else if (MENU_REVERSE_ORDER == id) {
+            toggleReverseOrder();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the display order, remembers it for later visits and shows the list again. The stored
+     * bookmarks keep their order.
+     */
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        loadBookmarks();
     }
 
     private void deleteAllBookmark() {
@@ -187,11 +235,19 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each call shows a fresh copy of
-     * the stored list. The "no bookmarks" text is visible only when the list is empty and is
-     * hidden otherwise.
+     * the stored list, in the stored order or reversed as the user chose. The "no bookmarks" text
+     * is visible only when the list is empty and is hidden otherwise.
      */
     private void loadBookmarks() {
         List<AyahBookmark> bookmarks = BookmarkUtil.getAyahBookmarkList(context);
+        if (reverseOrder) {
+            // Reverses a copy, so the list handed out by BookmarkUtil is left as it is.
+            bookmarks = new ArrayList<>(bookmarks);
+            Collections.reverse(bookmarks);
+        }
+        bookmarkCount = bookmarks.size();
+        // The order item depends on the count and on the chosen order, so the menu is rebuilt.
+        invalidateOptionsMenu();
         TextView noBookmarks = findViewById(R.id.no_bookmarks);
         noBookmarks.setTypeface(EnglishFont.getDefaultFont().getFont(context));
         findViewById(R.id.no_bookmarks).setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
